The hourly entries of the balance result (the data_e and data_p lists) can only receive their fecha through a setter that always converts the date to the user's time zone. That conversion reads the per-thread session. Two kinds of caller have no clean path today:

- code that already holds dates in the user's zone, which gets them shifted a second time;
- code running where no user session was stored, which cannot set a date at all.

Callers need a supported way to store a fecha as-is. It must skip both the conversion and the session. Today's converting behaviour stays the default.

Today DataE.setFecha and DataP.setFecha both take the incoming date and pass it through CenBdiTimeZoneHelper.convertToClientDate. They pass the id of the user found in __CenOpePaDiBalEne__.SESSION.get(). They then write the converted value into field +0 and report it with updateField. There is no other way to reach the fecha field of either entry. Whatever the caller hands in is therefore treated as a server-side date that still needs moving into the client's zone.

That assumption does not always hold. A producer may build the hourly series from values that are already expressed in the user's zone. Those values may come from a query that applied the zone itself, or they may be copied from another client-facing result. For such a caller, setFecha applies the offset a second time.

Suppose the user's zone differs from the server's by two hours. A caller holding 10:00 in the user's zone today ends up storing a value two hours away from 10:00. With the new option it stores exactly 10:00.

The second gap is the session dependency. A thread that never called writeSession and inherited no session from the thread that created it gets the Session built by initialValue on its first SESSION.get(). That is a bare new Session, so getUser() on it probably has no user. The conversion then fails before anything is written. A caller that does not need conversion should not have to set up a session just to store a date it already trusts.

I want the option to live on the entries themselves, next to setFecha, as a second setter that stores the date unchanged. I considered other places for it. A flag on __CenOpePaDiBalEne__ would not reach the entries, because DataE and DataP are built and filled independently. CenOpePaDiHelper, for instance, creates a DataP on its own before it is attached to anything. A per-thread flag beside SESSION would have the same "last call wins across all instances" trap that the writeSession comment already warns about. An explicit method per call keeps the choice where the date is produced. It also leaves every current call to setFecha behaving exactly as now.

To avoid duplicating the write-and-report pair, I move the two lines that write field +0 and call updateField into a private writeFecha helper in each entry class. setFecha keeps its conversion line unchanged and then calls writeFecha. The new setFechaCliente calls writeFecha directly and never touches SESSION. It declares InvalidResult like the other setters, because the helper performs the same writeFieldValueObj and updateField calls that setFecha performs today. Any validation failure surfaces the same way.

DataE and DataP are deliberate mirrors: same two fields, same offsets, same conversion. So both get the identical pair of methods. Keeping them symmetric matters because the outer structure exposes ActNetaHour and EneProgHour side by side. A caller filling both series should not find the option on only one.

Several comments become inaccurate and need mending:

- The file header says dates are converted with the session's user. That becomes "unless the caller stores an already-converted date".
- The writeSession comment says the session must be set before any setFecha. That remains true, but it should say the new setter neither reads nor needs it.
- The DataE setFecha comment should point to the alternative.
- The DataP class comment should say it offers the same two ways of setting fecha.
- The inline comment in DataP.setFecha still describes the conversion correctly, so it stays.

On edge cases: a null date passed to setFechaCliente goes straight to writeFieldValueObj. It behaves like any other null field write in this framework. What convertToClientDate would make of null is probably different, but that path is untouched. Calling setFecha and setFechaCliente in either order on the same entry simply overwrites field +0. The last call wins, exactly as two setFecha calls do now. Nothing changes in the field names, the field order or the DateTime type of fecha. The serialized result keeps the same shape, and only the value stored can differ, when the caller chooses the new setter.

Callers through the interface are unaffected. CenOpePaDiBalEneResultDOMImpl forwards the double setters and the two hour structures to mainObject. Those signatures and offsets stay as they are. The existing construction of EneProgHour.DataP in CenOpePaDiHelper keeps compiling and keeps converting, because nothing about the public constructors or setFecha changes.

A test should pin down three things:

- With a session whose user has a known zone, setFecha still stores the converted value for a given input, matching what convertToClientDate returns for it.
- setFechaCliente stores the exact Date it receives.
- setFechaCliente works on a fresh thread where writeSession was never called and no session was inherited, where setFecha would fail for want of a user.

The test should check this for both DataE and DataP, so the mirror stays in step.

@@ -5,7 +5,8 @@
  * DataP). Every setter writes into the definition slot found by adding a fixed offset to the base
  * index returned when its array was appended, then calls the matching update method on that same
  * definition. Dates are converted with the user of a session stored per thread, which every nested
- * structure reads.
+ * structure reads, unless the caller stores a date already in the user's time zone through
+ * setFechaCliente, which skips both the conversion and the session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Replaces the calling thread's SESSION for every instance, including the date conversion in
 	 * DataE.setFecha and DataP.setFecha. It must be called with the user's session before any
-	 * setFecha, and the thread's last call wins across all instances.
+	 * setFecha, and the thread's last call wins across all instances. setFechaCliente neither
+	 * reads nor needs it.
 	 */
 	void writeSession(isf.servlets.Session newSession)
 	{
@@ -400,11 +402,29 @@
         /**
          * The stored date is the converted one, not the argument: convertToClientDate receives the
          * id of the user in this thread's SESSION. A thread that never called writeSession reads
-         * the Session created by initialValue instead.
+         * the Session created by initialValue instead. Use setFechaCliente for a date that is
+         * already in the user's time zone.
          */
         public void setFecha(java.util.Date fecha) throws isf.servlets.InvalidResult
         {
             fecha = com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecha, __CenOpePaDiBalEne__.SESSION.get().getUser().getId());
+            writeFecha(fecha);
+        }
+
+        /**
+         * Stores the given date as it is, without the time zone conversion of setFecha and without
+         * reading SESSION, for callers whose date is already in the user's time zone.
+         */
+        public void setFechaCliente(java.util.Date fechaCliente) throws isf.servlets.InvalidResult
+        {
+            writeFecha(fechaCliente);
+        }
+
+        /**
+         * Writes field +0, fecha, and reports it through updateField; both fecha setters end here.
+         */
+        private void writeFecha(java.util.Date fecha) throws isf.servlets.InvalidResult
+        {
             writeFieldValueObj(fields[nInitialField + 0], fecha);
             updateField(fields[nInitialField + 0]);
         }
@@ -466,7 +486,7 @@
 
     /**
      * Entry named data_p with the same two fields as DataE: fecha at offset 0 and valor at offset
-     * 1.
+     * 1, and the same two ways of setting fecha, converted or already in the user's time zone.
      */
     public static class DataP extends isf.servlets.ExchangeStructure3
     {
@@ -494,6 +514,22 @@
             // Same conversion as DataE.setFecha. It reads the per-thread SESSION, so it uses whatever
             // session writeSession stored last on this thread.
             fecha = com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecha, __CenOpePaDiBalEne__.SESSION.get().getUser().getId());
+            writeFecha(fecha);
+        }
+
+        /**
+         * Same as DataE.setFechaCliente: the date is stored unchanged and SESSION is not read.
+         */
+        public void setFechaCliente(java.util.Date fechaCliente) throws isf.servlets.InvalidResult
+        {
+            writeFecha(fechaCliente);
+        }
+
+        /**
+         * Writes field +0, fecha, and reports it through updateField; both fecha setters end here.
+         */
+        private void writeFecha(java.util.Date fecha) throws isf.servlets.InvalidResult
+        {
             writeFieldValueObj(fields[nInitialField + 0], fecha);
             updateField(fields[nInitialField + 0]);
         }
